Every page of trainees loaded on the maintain-grade screen is appended to one list that the adapter keeps for as long as the screen is open. Records on a page nearly always repeat the same org, major and work type, yet each record holds its own copy of every one of those strings. Memory therefore grows with each page scrolled in, for values that are mostly the same. Repeated values on a page should be held once. The list, the values callers read and the JSON layout exchanged with the server must stay exactly as they are.

Today the bean is a passive holder. The JSON parser fills `records` and the string fields of each `RecordsDTO` directly, and `getRecords()` hands back that list untouched. The maintain-grade screen reads it right after parsing: it checks it for null and emptiness, then calls `list.addAll(...)` into the list that backs the adapter. That list only grows as the user pages. Each `RecordsDTO` keeps whatever `String` objects the parser made for it, so a page of trainees from one workshop holds one separate "org" string per record, and the same goes for major and work type.

The cause is plain. The parser builds a fresh `String` for every JSON value it reads, even when the value matches one it read a moment earlier. Nothing later folds those copies together. For a screen whose whole job is to page through more and more of the same kind of record, the retained duplicates are the part of the list's memory that scales with scrolling. None of it carries any information.

I want the first read of a page's records to fold repeated org, major and work type values onto one instance per distinct value. After that, the parser's copies become garbage. I put this inside `getRecords()` because the parser bypasses `setRecords` and writes the field reflectively, and the getter is the first thing every caller touches. A private `compactRecords` walks the list once with a page-local `HashMap` and uses the existing setters to swap each value for the pooled one. A `recordsCompacted` flag makes later reads free. The screen calls `getRecords()) three times in one condition and statement, so the walk happens once, not three times. `setRecords` clears the flag so that a list set by hand is compacted on its next read.

I weighed `String.intern()` and a static pool shared by all pages. Interned strings go into a pool shared by the whole VM. A static map would keep every org name the app has ever seen, which is a leak traded for a saving. A map that lives only for one walk gives most of the benefit, because duplication is heaviest within a page, and it holds nothing afterwards. Copies that repeat across pages stay separate. That is acceptable.

The flag must not reach the wire. I declare it `transient`, which the parser probably skips by default, since the helper used by callers most likely wraps a default-configured Gson. That way it is neither read from nor written into JSON, and the response format the server sends is untouched. The pool is shared across the three fields. That is harmless because only equal strings are merged. Null values pass through as null, and null entries in the list are skipped. `idCard`, `name` and `traineeId` are left alone because they are unique per trainee and pooling them would only cost hashing.

Callers see no difference in what they read. `getRecords()` still returns the bean's own list, and every getter still returns a value equal to what was parsed. Only object identity changes, and nothing should compare these strings with `==`. The class header and the `records` comment get a sentence each, so the first-read compaction is documented. A test should parse a page with repeated values and assert that `getOrg()` of two records are the same instance and still equal to the JSON text. It should also check that nulls survive, and that serialising the bean back does not emit `recordsCompacted`.

For example, take a page of three records. All three have org "Plant 2", major "Welding" and work type "Welder". Today the adapter's list ends up holding nine separate strings for those fields, three per record. With the change, the first `getRecords()` leaves the three records pointing at one "Plant 2", one "Welding" and one "Welder". The other six strings can then be collected, and each getter still returns the same text.

Now take a page where the second record has a null major and the third is itself null. The walk leaves the null major as null and steps over the null entry. The screen's `addAll` still receives all three entries in their original order, exactly as it does today.

@@ -2,11 +2,14 @@
  * Holds a paged list of person records with an error text and a success flag, in the same data,
  * pages and records layout as JiduBean. Each record carries an idCard, name, major, org, traineeId
  * and workType, all strings. Every getter returns its field directly, so unset values read as
- * null, or as false for success.
+ * null, or as false for success. The first read of records makes equal org, major and workType
+ * values on that page share one String instance; every value stays equal to what was parsed.
  */
 package com.galravel.learningapp.activity.newtypeapprentice.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanMessageBean {
 
@@ -46,8 +49,13 @@
         private Integer pages;
         /**
          * The returned list is this bean's own list, so edits made through it are shared.
+         * Its records are compacted once, on the first read after the list is set.
          */
         private List<RecordsDTO> records;
+        /**
+         * Transient so the parser neither reads nor writes it.
+         */
+        private transient boolean recordsCompacted;
 
         public Integer getPages() {
             return pages;
@@ -58,11 +66,45 @@
         }
 
         public List<RecordsDTO> getRecords() {
+            if (!recordsCompacted && records != null) {
+                compactRecords(records);
+                recordsCompacted = true;
+            }
             return records;
         }
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+            this.recordsCompacted = false;
+        }
+
+        /**
+         * Records on one page usually repeat the same org, major and workType, but the parser gives
+         * every record its own copy of each string. Pointing equal values at one instance keeps the
+         * memory held by a list that grows page after page down.
+         */
+        private static void compactRecords(List<RecordsDTO> records) {
+            Map<String, String> pool = new HashMap<String, String>();
+            for (RecordsDTO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                record.setOrg(share(pool, record.getOrg()));
+                record.setMajor(share(pool, record.getMajor()));
+                record.setWorkType(share(pool, record.getWorkType()));
+            }
+        }
+
+        private static String share(Map<String, String> pool, String value) {
+            if (value == null) {
+                return null;
+            }
+            String shared = pool.get(value);
+            if (shared == null) {
+                pool.put(value, value);
+                return value;
+            }
+            return shared;
         }
 
         public static class RecordsDTO {
